Every campaign card opens when tapped, even when its promotion is already used. The badge shows that it is used, but the host has no way to stop such cards from opening or to mark them as inactive. Screens that list used campaigns only for reference need that option, while today's behaviour stays the default.

In `convert`, the image and the `cl_campign_image_layout` card both get a click handler that calls `openCampaign(item_campaign)` with no condition. The used state is checked only once, to toggle `tv_campaign_used_badge` when `getPromotionUsed() == 1`. So a used campaign looks different, but it behaves exactly like an unused one. `openCampaign` then pushes a `CampaignDetailFragment` or a `ProductListFragment` onto the `HomeActivity`. A host that wants used offers to be inert has nothing it can set.

The adapter already lets hosts tune behaviour through a public field, `detailsEnabled`, which `CampaignsFragment` assigns after construction. I follow that pattern with a public boolean, `usedCampaignsOpenable`, defaulting to true. A constructor parameter or a check inside `openCampaign` would also work. The constructor route would break the existing call site or need an overload. Putting the check in `openCampaign` would also block code paths that open a campaign on purpose. The check belongs at the tap sites, so I compute `used` once, reuse it for the badge, and derive `openable = !used || usedCampaignsOpenable`.

Rows are recycled, so every bind has to set each piece of state again. I keep the lambdas and test `openable` inside them. I do not swap in a null listener, which would leave the view clickable anyway. I also set the card alpha on every bind: 1f when the campaign is openable, 0.5f when it is not. That way a dimmed row never carries its dimming over to a fresh unused campaign. The money card button is left alone, because `listener.onCardButtonClick` already configures it fully on each bind.

Take a campaign with `promotionUsed` 1 and the field set to false. Today a tap on the image pushes the detail fragment or the product list. With the change the tap does nothing and the card shows at half alpha. With `promotionUsed` 0, or with the field left at its default of true, taps open the campaign just as they do now and the alpha is 1. The existing caller never touches the new field, so its behaviour is unchanged. A test should bind a used campaign and then an unused one into the same recycled holder with the field false, and check that the alpha and the click behaviour both reset.

@@ -35,6 +35,11 @@
      * with a description is opened.
      */
     public boolean detailsEnabled = true;
+    /**
+     * Defaults to true. When false, a campaign whose promotionUsed equals 1 ignores taps on its
+     * image and card, and the card is shown dimmed.
+     */
+    public boolean usedCampaignsOpenable = true;
     public CampaignCardListener listener;
 
 
@@ -58,17 +63,27 @@
             .load(item_campaign.getImageLink2())
             .into(image, null);
 
+        // The used badge is visible only when promotionUsed equals 1.
+        boolean used = item_campaign.getPromotionUsed() == 1;
+        helper.setVisible(R.id.tv_campaign_used_badge, used);
+
+        // A used campaign stays openable unless usedCampaignsOpenable is false. Rows are
+        // recycled, so the alpha is set on every bind.
+        boolean openable = !used || usedCampaignsOpenable;
+        card.setAlpha(openable ? 1f : 0.5f);
+
         // The image and its enclosing layout get the same handler. A tap lands on either one, and
-        // both must open the campaign.
+        // both must open the campaign when it is openable.
         image.setOnClickListener((v) -> {
-            openCampaign(item_campaign);
+            if (openable) {
+                openCampaign(item_campaign);
+            }
         });
         card.setOnClickListener((v) -> {
-            openCampaign(item_campaign);
+            if (openable) {
+                openCampaign(item_campaign);
+            }
         });
-
-        // The used badge is visible only when promotionUsed equals 1.
-        helper.setVisible(R.id.tv_campaign_used_badge, item_campaign.getPromotionUsed() == 1);
 
         // The listener sets up the money card button
         View button = helper.getView(R.id.money_card_button);
